When the client factory sends a call to the wrong server, the REST client tests fail badly. A failed call ends in a bare NullPointerException when its body is read. A call that reaches the wrong mock server can hang until the client gives up. Waiting for a request that never arrived blocks the test run with no time limit. The failures should instead name what went wrong: the HTTP status and error body, which server was expected, and how many requests each server got. The tests should also pin down the second user request's path.

The two tests point the factory at one of two mock servers, send a call and then inspect what each server received. Every check assumes the call went where it should. When it did not, the failures give little help. In the first test, `response.body().id` is read straight off the response. If the call came back unsuccessful, for example a 404 because the path was built differently, `body()` is null and the test dies with a NullPointerException. That says nothing about the status or the error body.

The waits are the worse problem. `first.takeRequest()` and `second.takeRequest()` are the no-argument forms, which wait as long as it takes for a request. There is also the queue itself. In the second test only `second` has a queued response. If the explicit URL were ignored and the delete call reached `first`, that server has nothing queued to answer with. The call then probably hangs until the client's read timeout, and the failure shows up as a timeout exception rather than as a wrong routing. The same holds for the second user call in the first test. After its single response is used up, `first` has nothing left to serve a misrouted request.

I will deal with each of these in its own way. To stop the hanging, I give the server that should not be hit a recognisable fallback reply: a 500 with the body "misrouted". A misrouted call then returns at once with a status that the assertion messages explain. I considered making the mock dispatcher fail fast. That would mean reaching into its dispatcher type, though, and a queued reply keeps to what the file already does with `enqueue`. The extra reply does not change any count check. A server that is never called still reports zero requests, and the first server still reports exactly one.

For the waits, a small helper calls `takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null, with a message that names the server, its URL and its total request count. For bodies, a generic helper checks `isSuccessful()` first and reports the code and the error body text if the call failed. It then asserts the body is present before returning it. The helper is generic over the response type, so the `.id` comparisons keep exactly the same types they have today. The delete call's response type stays untouched because I only read `code()` from it.

The existing count assertions get messages too, so a failure reads "requests received by the second server" rather than a bare expected and actual pair. None of the expected values change. I also add a check that the second user call arrived as `/users/8` on the second server. This sharpens the test without loosening anything, and it consumes that request in the same bounded way.

Take the first case. Suppose `getUser("token-1", 7)` received a 404 with body "not found". Today that gives a NullPointerException on the line reading `id`. With the helpers, the assertion fails with "expected a successful response but got HTTP 404: not found".

Now the second case. Suppose `updateRetrofitBaseUrl` ignored its explicit argument and used the preference. Today the delete call goes to `first`, which has nothing queued, and it probably stalls until the client times out. With the fallback reply, `first` answers 500 straight away and the test fails on "status of the delete call on the explicit server expected:<204> but was:<500>".

I need `assertNotNull`, `assertTrue`, `TimeUnit` and `IOException`. The last is needed because `errorBody().string()` can throw it. The helpers are private and static, and the test methods already declare `throws Exception`, so nothing outside this class is affected. The file's comments stay true. I add two comments explaining the fallback replies, and the comment about one request on each server still holds.

@@ -9,6 +9,8 @@
 package com.talvivan.myacurite.http.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,7 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -62,9 +66,32 @@
                 .putString(context.getString(R.string.base_url_key), server.url("/").toString()).commit();
     }
 
+    /**
+     * Waits a bounded time for the next request on a server, so a call that went to the other
+     * server fails with a message instead of blocking the test run.
+     */
+    private static RecordedRequest takeRequest(MockWebServer server, String name) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the " + name + " server at " + server.url("/")
+                + " (it has received " + server.getRequestCount() + " in total)", request);
+        return request;
+    }
+
+    /** Fails with the status code and error body when a call did not succeed, before its body is read. */
+    private static <T> T successfulBody(Response<T> response) throws IOException {
+        assertTrue("expected a successful response but got HTTP " + response.code() + ": "
+                + (response.errorBody() == null ? "no error body" : response.errorBody().string()),
+                response.isSuccessful());
+        assertNotNull("successful response had no body (HTTP " + response.code() + ")", response.body());
+        return response.body();
+    }
+
     @Test
     public void requestsGoToTheServerOfTheBaseUrlPreferenceAfterAnUpdate() throws Exception {
         first.enqueue(new MockResponse().setBody("{\"id\":7,\"email\":\"a@b.example\"}"));
+        // A second call that wrongly reaches the first server gets this reply at once instead of
+        // waiting on an empty queue.
+        first.enqueue(new MockResponse().setResponseCode(500).setBody("misrouted"));
         second.enqueue(new MockResponse().setBody("{\"id\":8}"));
 
         setBaseUrlPreference(first);
@@ -72,29 +99,36 @@
         // server.
         RetrofitFactory.updateRetrofitBaseUrl(context, null);
         Response<User> response = RetrofitFactory.getUserApi(context).getUser("token-1", 7).execute();
-        assertEquals(7, response.body().id);
-        RecordedRequest request = first.takeRequest();
+        assertEquals("user id from the first server", 7, successfulBody(response).id);
+        RecordedRequest request = takeRequest(first, "first");
         assertEquals("/users/7", request.getPath());
         assertEquals("token-1", request.getHeader("X-ONE-VUE-TOKEN"));
 
         // the client is kept until it is rebuilt; then the new preference counts
         setBaseUrlPreference(second);
         RetrofitFactory.updateRetrofitBaseUrl(context, null);
-        assertEquals(8, RetrofitFactory.getUserApi(context).getUser("token-2", 8).execute().body().id);
+        assertEquals("user id from the second server", 8,
+                successfulBody(RetrofitFactory.getUserApi(context).getUser("token-2", 8).execute()).id);
+        assertEquals("/users/8", takeRequest(second, "second").getPath());
         // One request on each server proves the second call did not reach the old server.
-        assertEquals(1, first.getRequestCount());
-        assertEquals(1, second.getRequestCount());
+        assertEquals("requests received by the first server", 1, first.getRequestCount());
+        assertEquals("requests received by the second server", 1, second.getRequestCount());
     }
 
     @Test
     public void anExplicitBaseUrlWinsOverThePreference() throws Exception {
         second.enqueue(new MockResponse().setResponseCode(204));
+        // A call that wrongly follows the preference gets this reply at once instead of waiting on
+        // an empty queue.
+        first.enqueue(new MockResponse().setResponseCode(500).setBody("misrouted"));
         setBaseUrlPreference(first);
         // The URL passed here is used even though the preference still names the first server.
         RetrofitFactory.updateRetrofitBaseUrl(context, second.url("/").toString());
-        assertEquals(204, RetrofitFactory.getAccountApi(context).deleteAccount("t", 3, 9).execute().code());
+        int code = RetrofitFactory.getAccountApi(context).deleteAccount("t", 3, 9).execute().code();
+        assertEquals("status of the delete call on the explicit server", 204, code);
         // Account 3 becomes a path segment and user 9 becomes the deactivate_id query parameter.
-        assertEquals("/accounts/3/account_users/deactivate?deactivate_id=9", second.takeRequest().getPath());
-        assertEquals(0, first.getRequestCount());
+        assertEquals("/accounts/3/account_users/deactivate?deactivate_id=9",
+                takeRequest(second, "second").getPath());
+        assertEquals("requests that still reached the preference's server", 0, first.getRequestCount());
     }
 }
